The payment-method tests always prepare a guest with exactly two cards, so the row they act on at index 1 is also the last row. A screen that changed the last card instead of the chosen one could still pass. Let a test choose how many cards its guest starts with, and cover a guest with one card and a guest with three. With three, the listing, the details, the new default, the rename and the removal should be checked on the middle card, along with what happens to its neighbours. The existing two-card tests should keep working as they are.

The setup function pays inside repeat(2), so each run leaves two cards on the guest device. Nothing in its signature lets a test ask for another number. The file comment and the class comment describe the same fixed situation: two payments, two cards.

That number limits what the tests can tell apart. The card-details test opens getChildAt(1), and with two rows index 1 is both the second card and the last one. If the app sent the last card's id instead of the tapped card's id, the server would end up in the same state either way. A third card separates the two meanings, because index 1 is then the middle row and has a neighbour on each side.

One card is the other useful size. Making a card the default only makes sense when another card holds that flag, so a guest with a single card should see it marked as the default without being offered the action. I infer that the first card paid becomes the default. The new test states this directly by checking defaultCard on the server's copy as well as the two views on the details screen.

The natural option is a count on the setup. I move the body into guestWithCards(count) and replace repeat(2) with repeat(count). guestWithTwoCards stays as a one-line call to guestWithCards(2), so the existing tests read as before and get the same two payments. Renaming the function at every call would touch tests whose meaning does not change. A default argument would hide the number in exactly the tests where it matters.

The setup is not the only place that assumes two. openPaymentMethods waits until "Card 2" is among the texts on screen, which serves as its sign that both rows are bound. For a guest with one card that text never appears, so the wait could not succeed. For a guest with three it could be satisfied while the third row is still missing, and a check on the child count would then depend on timing.

So the wait has to follow the guest. I could pass the count into openPaymentMethods as well, but then every caller would state the same number twice and the two could drift apart. The function can work it out instead: backEndCards().size gives the number the server holds, and the name to wait for is "Card " followed by it. That costs one more request per opening, which is small next to the requests the setup already makes.

With two cards the present wait looks for "Card 2", and the new one builds "Card 2" from a size of 2, so nothing differs. With three cards the present wait still looks for "Card 2", while the new one looks for "Card 3". With one card the present wait looks for a name that does not exist, and the new one looks for "Card 1".

This relies on the payment page numbering cards in the order they are paid. The existing wait for "Card 2" after two payments already relies on that, so I extend the assumption and write it down in the comments. It also means openPaymentMethods suits only a guest whose cards have not yet been renamed or removed. That is how the new tests use it, and the comment beside the wait says so.

For the list with three cards, I expect three children and, for each card, its name and its short ending. The endings come from the server's answer, because the tests do not choose the card numbers. Tapping index 1 should then open the details with the long form of the second card's ending. After the wait I assert that text again, so a wait that gives up quietly cannot pass for success.

The three actions each get their own test, so a failure names the action that went wrong. Making the middle card the default should give the flags false, true, false. An app that marked the last card would give false, false, true. With two cards, both kinds of app give false, true, which is the gap I want to close.

For the rename, I type "Travel" into the middle card's name and confirm. The server should then hold "Card 1", "Travel", "Card 3". I also check that the default flag has not moved, since saving a name should not change which card is charged first. I compare the flags with == true there, so a flag that is absent and a flag that is false count the same.

For the removal, names alone would be a weak check, because they say nothing certain about which record was deleted. I therefore compare card ids: the first and third ids read before the removal must be the ones left after it, in that order. The names "Card 1" and "Card 3" follow, the first card keeps the default, and the list has two rows showing those names. This assumes the server stores names and does not renumber them after a removal, which still has to be confirmed when the test first runs.

Two sizes are left out on purpose. A guest with no cards would make openPaymentMethods wait for "Card 0", which never appears, and what the list shows when empty is a separate question. A larger number would add payments without telling apart anything that three cards do not. It could also push rows off the screen, where a RecyclerView need not have children for them, so counting children would stop being a fair check.

The comments need to follow the code. The file comment says each test pays twice and the class comment speaks of two cards, and both become wrong once the number varies. The comment on device names guestWithTwoCards as the function that sets it, while the assignment now sits in guestWithCards, so it should name both. No new imports are needed, since the new tests use the same views, dialog shadow and assertions as the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Runs the installed app against a live payments API that the test also calls directly with its
- * own OkHttpClient. Before the app starts, each test creates a guest device, pays twice on the
- * payment page to create two cards, and writes the device id and the cards into UserPreferences as
+ * own OkHttpClient. Before the app starts, each test creates a guest device, pays on the payment
+ * page once for each card it needs, and writes the device id and the cards into UserPreferences as
  * the app does. The tests then go through the profile's payment methods, the card details and the
  * station's card chooser. After each action they read the cards back from the server to confirm
  * the default flag, the new name or the removal reached it. runLooperUntil is given lambdas that
@@ -36,9 +36,10 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Against the back end's stand-in: a guest (one-time payment, not logged in) who added two cards
- * on the payment page sees them under the profile's payment methods, and a card's details rename
- * it, make it the default and remove it; the station's card chooser opens that list.
+ * Against the back end's stand-in: a guest (one-time payment, not logged in) who added cards on
+ * the payment page sees them under the profile's payment methods, and a card's details rename it,
+ * make it the default and remove it, whichever place it has in the list; the station's card
+ * chooser opens that list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledMelranexApp::class)
@@ -52,8 +53,8 @@
      */
     private val api = "https://api.evcharge.example/v4/payments"
     /**
-     * Set by guestWithTwoCards and used in every later server call, so that function runs first in
-     * each test.
+     * Set by guestWithCards and used in every later server call, so that function, or
+     * guestWithTwoCards which calls it, runs first in each test.
      */
     private var device = ""
 
@@ -69,12 +70,18 @@
     private fun backEndCards(): List<Card> =
         gson.fromJson(call("$api/status", """{"deviceId":"$device"}"""), PaymentsStatusPostReturn::class.java).cards!!
 
-    /** A guest device with two cards paid on the stand-in's page, saved as the app saves them; the app started. */
-    private fun guestWithTwoCards(): StartedApp {
+    /** The guest most tests need: two cards, the second of them not the default. */
+    private fun guestWithTwoCards(): StartedApp = guestWithCards(2)
+
+    /**
+     * A guest device with count cards paid on the stand-in's page, saved as the app saves them; the
+     * app started. The cards are named "Card 1", "Card 2" and so on in the order they are paid.
+     */
+    private fun guestWithCards(count: Int): StartedApp {
         device = gson.fromJson(call("$api/device"), JsonObject::class.java)["deviceId"].asString
         // Each initialize call returns a new payment page, and requesting its /pay path completes
-        // the payment, so two rounds leave two cards on the device.
-        repeat(2) {
+        // the payment, so every round leaves one more card on the device.
+        repeat(count) {
             val page = gson.fromJson(call("$api/initialize", """{"deviceId":"$device"}"""), JsonObject::class.java)["paymentUrl"].asString
             call("$page/pay")
         }
@@ -90,9 +97,11 @@
     private fun StartedApp.openPaymentMethods(): RecyclerView {
         navigateAndWait(R.id.action_global_profile, R.id.profile)
         runLooperUntil { main.findViewById<View>(R.id.paymentMethods) }!!.performClick()
-        // The wait is for "Card 2" to appear, not merely for the RecyclerView, so callers can rely
-        // on both rows being bound.
-        return runLooperUntil { main.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { "Card 2" in texts() } }!!
+        // The wait is for the last card's name to appear, not merely for the RecyclerView, so
+        // callers can rely on every row being bound. The name follows from the number of cards,
+        // which holds as long as the test has not renamed or removed one yet.
+        val lastCard = "Card ${backEndCards().size}"
+        return runLooperUntil { main.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { lastCard in texts() } }!!
     }
 
     @Test
@@ -112,6 +121,39 @@
         list.getChildAt(1).performClick()
         started.runLooperUntil { Unit.takeIf { "xxxx xxxx xxxx ${second.cardending}" in started.texts() } }
         assertEquals(R.id.cardDetailsFragment, started.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun guestsOnlyCardIsAlreadyTheDefaultInItsDetails() {
+        val started = guestWithCards(1)
+        val main = started.main
+        val only = backEndCards().single()
+
+        val list = started.openPaymentMethods()
+
+        assertEquals(1, list.childCount)
+        assertTrue(started.texts().toString(), started.texts().containsAll(listOf("Card 1", "xxxx ${only.cardending}")))
+        assertEquals(true, only.defaultCard)
+        list.getChildAt(0).performClick()
+        // The card holds the default flag already, so its details show that and offer no way to set it.
+        assertTrue(started.runLooperUntil { Unit.takeIf { main.findViewById<View>(R.id.cardDefault)?.isShown == true && main.findViewById<View>(R.id.makeDefault)?.isShown != true } } != null)
+    }
+
+    @Test
+    fun threeCardsAreAllListedAndTheMiddleRowOpensItsOwnDetails() {
+        val started = guestWithCards(3)
+        val cards = backEndCards()
+
+        val list = started.openPaymentMethods()
+
+        assertEquals(3, list.childCount)
+        val expected = cards.flatMapIndexed { index, card -> listOf("Card ${index + 1}", "xxxx ${card.cardending}") }
+        assertTrue(started.texts().toString(), started.texts().containsAll(expected))
+        list.getChildAt(1).performClick()
+        val number = "xxxx xxxx xxxx ${cards[1].cardending}"
+        started.runLooperUntil { Unit.takeIf { number in started.texts() } }
+        assertEquals(R.id.cardDetailsFragment, started.nav.currentDestination?.id)
+        assertTrue(started.texts().toString(), number in started.texts())
     }
 
     @Test
@@ -188,4 +230,49 @@
         started.runLooperUntil { Unit.takeIf { started.nav.currentDestination?.id == R.id.stationDetailFragment && "Kamppi Parking" in started.texts() } }
         assertTrue(started.texts().toString(), "Kamppi Parking" in started.texts())
     }
+
+    @Test
+    fun makingTheMiddleOfThreeCardsTheDefaultMarksOnlyThatCard() {
+        val started = guestWithCards(3)
+        started.openPaymentMethods().getChildAt(1).performClick()
+
+        started.runLooperUntil { started.main.findViewById<View>(R.id.makeDefault)?.takeIf { it.isShown } }!!.performClick()
+
+        started.runLooperUntil { Unit.takeIf { backEndCards()[1].defaultCard == true } }
+        assertEquals(listOf(false, true, false), backEndCards().map { it.defaultCard == true })
+    }
+
+    @Test
+    fun renamingTheMiddleOfThreeCardsLeavesTheOthersAsTheyWere() {
+        val started = guestWithCards(3)
+        val main = started.main
+        started.openPaymentMethods().getChildAt(1).performClick()
+
+        started.runLooperUntil { main.findViewById<View>(R.id.cardName)?.takeIf { it.isShown } }!!.findViewById<EditText>(R.id.inputView)!!.setText("Travel")
+        main.findViewById<View>(R.id.confirm)!!.performClick()
+
+        started.runLooperUntil { Unit.takeIf { started.nav.currentDestination?.id == R.id.fragmentProfileAccountManageCards && "Travel" in started.texts() } }
+        assertEquals(listOf("Card 1", "Travel", "Card 3"), backEndCards().map { it.name })
+        // Saving a name must not move the default away from the first card.
+        assertEquals(listOf(true, false, false), backEndCards().map { it.defaultCard == true })
+    }
+
+    @Test
+    fun removingTheMiddleOfThreeCardsKeepsItsNeighbours() {
+        val started = guestWithCards(3)
+        val main = started.main
+        val (first, _, third) = backEndCards()
+        started.openPaymentMethods().getChildAt(1).performClick()
+
+        started.runLooperUntil { main.findViewById<View>(R.id.removeCard)?.takeIf { it.isShown } }!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogBasicButtonConfirm)!!.performClick()
+
+        started.runLooperUntil { Unit.takeIf { started.nav.currentDestination?.id == R.id.fragmentProfileAccountManageCards && "Card 2" !in started.texts() } }
+        // The ids tell which card is gone, whatever the remaining ones are called.
+        assertEquals(listOf(first.cardId, third.cardId), backEndCards().map { it.cardId })
+        assertEquals(listOf("Card 1", "Card 3"), backEndCards().map { it.name })
+        assertEquals(listOf(true, false), backEndCards().map { it.defaultCard == true })
+        assertEquals(2, main.findViewById<RecyclerView>(R.id.recyclerView)!!.childCount)
+        assertTrue(started.texts().toString(), started.texts().containsAll(listOf("Card 1", "Card 3")))
+    }
 }
